A message-center message cannot be read when its icons are missing, the icons value is null, or one entry in the icons array is null. The category, deeplink and title are lost with it, although they are enough to show the message. Such a message should load with whatever icons it does have, possibly none. Category, deeplink and title must stay required, and written JSON must keep its form.

In fromJson, icons is treated as strictly as the three strings. If the key never appears, the local icons variable is still null when the loop ends, and icons!! throws a NullPointerException. If the key is there with the value null, MessageCenterIconAdapter.obj(false).list() tries to open an array and the reader rejects the null. A null element inside the array fails in a similar way, because obj(false) expects the start of an object. In all three cases the whole MessageCenterContent is lost. NotificationAdapter reads its content through CategoryDeeplinkAdapter.obj(), so the failure also ends the reading of the notification around it.

Icons are decoration, while category, deeplink and title say what the message is and where it leads. I therefore relax only icons and keep !! on the other three. Making icons nullable in the result is not a good alternative: MessageCenterContent is declared elsewhere, and every consumer would have to handle a new case. An empty list already fits the type and means the same thing. Catching exceptions around the present list call would be worse, because the reader could be left in the middle of the array, and real format errors would be hidden too.

The stock list() adapter gives no chance to look at an element before it is read, so I need a small private function that walks the array itself. It peeks for a null in place of the array, skips it and returns an empty list. Otherwise it opens the array, skips null elements and hands every other element to MessageCenterIconAdapter.obj(false), as happens now. A key that never appears does not reach this function, so the constructor call needs icons.orEmpty() as well. The comment saying that all four fields are required becomes false and has to be reworded.

Take an object with category "news", deeplink "app://news", title "Hello" and no icons key. Today it ends in a NullPointerException at icons!!; afterwards it gives a MessageCenterContent with those three strings and an empty icons list. With "icons": [null, {…}], where the object is a valid icon, today's read fails at the first element, while the new one returns a list holding just that icon. Dropping nulls shifts the positions of later icons. A consumer that picks icons by index could notice this, but such an array cannot be read at all today, so no working case changes.

A malformed icon object, or an icons value that is neither an array nor null, should still fail, since that points to a real format error. Tests should pin down the absent key, the null value, the array with a null between two valid icons, and an ordinary array that keeps its order. One more should place title after a null icons value, to prove that the null is consumed and the loop carries on. A last one should confirm that a missing title still throws a NullPointerException.

@@ -42,23 +42,49 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> category = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> deeplink = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Each array element is read as its own JSON object by MessageCenterIconAdapter.
-                2 -> icons =
-                    MessageCenterIconAdapter.obj(false).list().fromJson(reader,
-                        customScalarAdapters)
+                2 -> icons = readIcons(reader, customScalarAdapters)
                 3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // All four fields are required. If any key never appeared, its !! throws
-        // NullPointerException instead of building a partial value.
+        // category, deeplink and title are required. If any of these keys never appeared, its !!
+        // throws NullPointerException. A message without icons is still usable, so a missing
+        // icons key becomes an empty list.
         return MessageCenterContent(
             category = category!!,
             deeplink = deeplink!!,
             title = title!!,
-            icons = icons!!,
+            icons = icons.orEmpty(),
         )
+    }
+
+    /**
+     * Reads the icons value. Each array element is read as its own JSON object by
+     * MessageCenterIconAdapter. Null elements are left out, and a null in place of the array gives
+     * an empty list.
+     */
+    private fun readIcons(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): List<MessageCenterIcon> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            return emptyList()
+        }
+
+        val iconAdapter = MessageCenterIconAdapter.obj(false)
+        val icons = mutableListOf<MessageCenterIcon>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+            } else {
+                icons.add(iconAdapter.fromJson(reader, customScalarAdapters))
+            }
+        }
+        reader.endArray()
+        return icons
     }
 
     override fun toJson(
